The stock batch picker always lists every batch it has loaded. To find one batch, the user has to scroll through the whole list, and expired batches sit among the usable ones. Let the user narrow the list by typing part of a batch number, ignoring letter case, and offer a menu option that hides expired batches. Show how many of the loaded batches are listed whenever some are left out. The selected batch must stay in view, so nobody confirms a choice they cannot see. With nothing typed and the option off, the list stays as it is today.

The adapter is bound directly to mData. getItemCount returns 0 while mData is null and mData's size afterwards, and onBindViewHolder reads mData at the row's position. Whatever the server returns is therefore exactly what the user scrolls through. The options menu holds only what menu_confirm inflates, with the confirm item titled 完成, so nothing there can shorten the list.

That is awkward because the user usually arrives with a batch number in hand, probably read off a label or a document. Each row knows its number and its expiration type, and type 1 already gets a red tag reading 已过期. The screen has what it needs to narrow the list; it only lacks a way to ask for it.

I filter on the device rather than asking the server again. The batches are already in memory, so a keystroke can take effect at once without a request, a loading state or a new failure case. I also don't know whether the batch query accepts a number, and guessing at a server parameter would be wrong. The cost is that the search covers only what was loaded, which is the same set the user can scroll through now.

mData stays as the complete loaded list, and a second list, mShownItems, holds the rows. Overwriting mData with the filtered result would be shorter, but deleting a character could then never bring a batch back without another load. With two lists, each filter pass starts from the full set, and because filter keeps order, the rows appear in the sequence the server gave.

The selection needs the most care. The header says a batch matching the one passed in is preselected and that confirm returns the selected batch. If a filter could hide that row, a user might search, tap nothing, press 完成 and send back a batch that is nowhere on the screen. Clearing the selection when it is filtered out would be worse, since a single mistyped letter would silently drop the preselected batch.

So refreshShownItems keeps a batch if it equals mSelectItem or passes the filter. The ticked row stays listed even when it doesn't match the typed text. That is slightly unusual for a search, but here the tick explains why the row is there, and what confirm returns is always on the list.

Take three batches: A-101 with expirationType 1, A-102 with 0 and B-201 with 3, where A-101 was preselected. At present getItemCount gives 3 and nothing the user does changes that. Under the new code, typing "b-2" gives two rows, A-101 because it is selected and B-201 because its number contains the text regardless of case, and the toolbar subtitle reads 显示 2/3. Tapping B-201 moves the selection, A-101 no longer has a reason to stay, and the subtitle becomes 显示 1/3.

That last step is why the click handler has to change as well. It currently stores the batch and calls notifyDataSetChanged, which would redraw the ticks but leave A-101 listed until the next keystroke. Calling refreshShownItems instead rebuilds the rows and then notifies. The quantity written after it still goes to the tapped view from its own itemValue, because the rebind only happens in a later layout pass.

For the other option, take the same batches with A-102 selected, no text typed and 隐藏已过期 switched on. A-101 is left out, so A-102 and B-201 remain and the subtitle is again 显示 2/3. B-201 stays because only type 1 counts as expired. I give that 1 a name and use it in both the filter and the tag branch, so what is hidden and what is tagged 已过期 cannot drift apart.

With an empty keyword and the option off, passesFilter is true for every batch: any string contains the empty string, and a missing number is treated as empty. mShownItems then equals mData and the subtitle is null, so the screen shows the list it shows today. A batch without a number drops out once something is typed, unless it is the selected one.

The user can type before the load finishes, or after it fails. mData is still null then, so refreshShownItems produces an empty list with no subtitle, just as the adapter has zero rows today. The keyword is kept in its field, and onSuccess now goes through refreshShownItems, so the filter applies as soon as the batches arrive. A success carrying null data also ends with zero rows.

I create both menu items in code, because the menu resource is probably shared with other screens that only want a confirm button. The toggle has its own click listener that returns true, so the confirm handling in onOptionsItemSelected needs no change. The search box is capped at half the screen width to leave room for the other toolbar items. When the menu is built again, the box gets the current keyword back before its listener is attached, so refilling it doesn't trigger another filter pass.

The filter lives in plain fields, like mSelectItem, so it doesn't outlast a recreated activity. That seems acceptable for a short visit to a picker, and saving only the filter while the tapped selection isn't kept would be an odd half measure. StockInoutActivity and the batch click closure both open this screen with an ordinary Intent, and neither needs to change, since the filter is purely local to the screen.

A test should pin down the full list in server order with no filter, case-insensitive partial matches, type 1 alone being hidden by the option, and the selected batch surviving both filters. It should also check that tapping another row drops a previously kept one that doesn't match, and that the subtitle disappears once every loaded batch is listed again. The width of the search box beside the confirm item is best checked by hand on a narrow phone.

@@ -2,7 +2,9 @@
  * Lets the user pick one stock batch from a server-loaded list and returns it to the calling
  * screen. onCreate reads the launch extras, sets up the list and calls loadData. On success,
  * loadData stores the batches in mData, preselects the batch whose id matches the one passed in,
- * and refreshes the adapter. Tapping a row stores it in mSelectItem, which each row's update
+ * and calls refreshShownItems. That narrows the batches by the typed number and the hide-expired
+ * option into mShownItems, the rows of the adapter, and always keeps the selected batch among
+ * them. Tapping a row stores it in mSelectItem, which each row's update
  * checks to show the tick. The confirm menu item then returns that batch with the itemId and id
  * extras, and subscriptions collected in mDisposables are cleared in onDestroy.
  */
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -32,12 +35,22 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.md_inventory_activity_select_group_stock_in.*
 
+// The expirationType of a batch that has already expired. The row tag and the hide-expired option
+// both rely on it.
+private const val EXPIRATION_TYPE_EXPIRED = 1
+
 class SelectGroupStockInActivity : AppCompatActivity() {
     // Batch passed in by the caller. Its id decides which loaded batch starts out selected.
     var mOriginItem: StockBatchItem? = null
-    // Batches from the last successful load. This stays null until then, and the adapter reports
-    // zero rows while it is null.
+    // Every batch from the last successful load, whatever the filter. This stays null until then.
     var mData: List<StockBatchItem>? = null
+    // The batches of mData that are listed right now, in the same order. These are the rows of the
+    // adapter, and only refreshShownItems writes them. Empty until a load succeeds.
+    private var mShownItems: List<StockBatchItem> = emptyList()
+    // Trimmed text from the search box. While it is empty, batches are not narrowed by number.
+    private var mKeyword = ""
+    // When true, expired batches are left out of the list.
+    private var mHideExpired = false
     // The single chosen batch. Rows compare against it with equality to show the tick, and only
     // this batch is returned on confirm.
     var mSelectItem: StockBatchItem? = null
@@ -106,7 +119,77 @@
         menuInflater.inflate(R.menu.menu_confirm, menu)
         val confirmItem = menu.findItem(R.id.confirm)
         confirmItem.title = "完成"
+        addSearchItem(menu)
+        addHideExpiredItem(menu)
         return true
+    }
+
+    // Adds the search box that narrows the list by batch number while the user types.
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "输入批次号"
+        // Half the screen leaves room for the other toolbar items while the box is open.
+        searchView.maxWidth = resources.displayMetrics.widthPixels / 2
+        // The menu can be created again while a keyword is active. The box is refilled before the
+        // listener is set, so this does not filter again.
+        if (mKeyword.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mKeyword, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already matches the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mKeyword = newText.orEmpty().trim()
+                refreshShownItems()
+                return true
+            }
+        })
+        val searchItem = menu.add("搜索")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    // Adds the checkable option that leaves expired batches out of the list.
+    private fun addHideExpiredItem(menu: Menu) {
+        val hideItem = menu.add("隐藏已过期")
+        hideItem.isCheckable = true
+        hideItem.isChecked = mHideExpired
+        // Returning true consumes the click, so it never reaches onOptionsItemSelected.
+        hideItem.setOnMenuItemClickListener { clicked ->
+            mHideExpired = !mHideExpired
+            clicked.isChecked = mHideExpired
+            refreshShownItems()
+            true
+        }
+    }
+
+    // Rebuilds the rows from mData and rebinds all of them. The selected batch is kept even when it
+    // does not pass the filter, so confirm never returns a batch that is missing from the list.
+    private fun refreshShownItems() {
+        val loaded = mData.orEmpty()
+        mShownItems = loaded.filter { it == mSelectItem || passesFilter(it) }
+        // The count only appears while some loaded batches are left out.
+        toolbar.subtitle = if (mShownItems.size == loaded.size) {
+            null
+        } else {
+            "显示 ${mShownItems.size}/${loaded.size}"
+        }
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+    // An empty keyword is contained in every number, so without a filter every batch passes.
+    private fun passesFilter(value: StockBatchItem): Boolean {
+        if (mHideExpired && value.expirationType == EXPIRATION_TYPE_EXPIRED) {
+            return false
+        }
+        return value.number.orEmpty().contains(mKeyword, ignoreCase = true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,9 +239,9 @@
                                 }
                             }
                         }
-                        // A full refresh rebinds every row, so the preselected batch shows its
-                        // tick.
-                        mAdapter!!.notifyDataSetChanged()
+                        // Applies whatever filter is already set and rebinds every row, so the
+                        // preselected batch shows its tick.
+                        refreshShownItems()
                     }
 
                     override fun onFailed(code: Int, msg: String) {
@@ -182,17 +265,12 @@
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            // mData is non-null here because getItemCount returns 0 while it is null, so no rows
-            // are bound before a load.
-            holder.update(mData!![position])
+            holder.update(mShownItems[position])
         }
 
         override fun getItemCount(): Int {
-            return if (mData == null) {
-                0
-            } else {
-                mData!!.size
-            }
+            // mShownItems is empty before a load, so no rows are bound until then.
+            return mShownItems.size
         }
     }
 
@@ -200,11 +278,12 @@
         var itemValue: StockBatchItem? = null
 
         init {
-            // The click stores this row's batch and rebinds all rows so the previous row loses its
-            // tick. The quantity written afterwards is the same value update writes.
+            // The click stores this row's batch and rebuilds the rows, so the previous row loses its
+            // tick and leaves the list if only its selection kept it there. The quantity written
+            // afterwards is the same value update writes.
             itemView.setOnClickListener {
                 mSelectItem = itemValue
-                mAdapter!!.notifyDataSetChanged()
+                refreshShownItems()
                 itemView.findViewById<TextView>(R.id.item_return).text = ncFormatDecimal(itemValue!!.quantity)
             }
         }
@@ -223,7 +302,7 @@
             // Holders are recycled, so each branch sets the tag visibility explicitly.
             // expirationType 1 gets a red tag, 3 gets a yellow one, and any other value hides it.
             when (value.expirationType) {
-                1 -> {
+                EXPIRATION_TYPE_EXPIRED -> {
                     itemView.findViewById<TextView>(R.id.item_tag).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.item_tag).setBackgroundResource(R.color.tag_red)
                     itemView.findViewById<TextView>(R.id.item_tag).text = "已过期"
